The library-loading path in loadFromWeb repeats the same load attempt five times: log a start event, call System.load, log a "loadedN from" event, return true, or log a "from" failure with the throwable and fall through. The copy-then-load sequence for the cached file and the downloaded file is also duplicated, as is the connection setup with its 6 and 14 second timeouts for the primary and fallback URLs. The order of attempts, every log text and the return values should stay exactly as they are, so the fallback chain can be read and changed in one place.

loadFromWeb tries up to five System.load calls in a fixed order. First the numbered copy in the cache. Then the cached library, copied to the numbered name and loaded, followed by a load under its own name. Finally the freshly downloaded file, loaded the same two ways. Each attempt is a hand-written try block of the same shape. It logs a start event, calls System.load on a path, logs "EVENT,webcam loadedN from " plus that same path, and returns true. Its catch calls phone.logThrowable at level 3 with a tag, " from " and the same path. Apart from the path, the only things that vary are the start event text, the "loadedN" word and the failure tag.

That repetition makes the chain hard to follow and easy to break. Reordering attempts, or adding one, means copying an eight-line block and editing three strings that must agree with the path. The duplicated logic itself is sound: a failing load is logged and the next source is tried. So this is purely a readability and maintenance problem, and the fix must not change any behaviour.

I want one private helper that makes a single attempt and reports the result as a boolean. It takes the path, the full start event text, the loaded tag and the failure tag. It logs "EVENT,webcam "+loadedTag+" from "+path on success and failTag+" from "+path on failure. I checked all five sites against this shape. loaded1 with webcamloadlib0 uses cacheDir+copyName in both messages. So do loaded2 with loadlib1 and loaded5 with loadlib5. loaded3 with loadlib2 and loaded6 with webcamloadlib6 use cacheDir+wcamLibName. Every site fits the helper, so the produced texts stay character for character the same.

The start events do not follow one pattern. "load from file cache1" carries the copy path, "load file cache2" logs the wcamLibName path even though it loads the copy, and web8 and web9 carry no path at all. So the helper takes the start text whole rather than building it. That keeps the existing odd cache2 message as it is.

I considered a second, larger helper that covers copy-then-load-then-direct-load in one call, since the cache2 and download blocks have that shape twice. It would need six message parameters plus two paths. It would also hide the short-circuit that matters here: the copy is only loaded if copyFile succeeds. Instead, each site becomes a condition that joins copyFile and the helper with &&, then a second if for the direct load. The short-circuit keeps the present behaviour: if copyFile returns false, no load of the copy is tried and no cache2 or web8 event is logged. That matches the original, where those lines sat inside the if.

Take an example where webcamIndex was 3, so it becomes 4 and copyName is webcamenum4 with the library extension. Suppose the numbered copy is not valid but the cached webcamenum file is, copyFile succeeds, and loading the copy throws. Under the present lines the log shows the cache2 copy event, the "load file cache2" event and a "loadlib1 from" line with the copy path. Then comes the "load file cache3" event, and on success "EVENT,webcam loaded3 from" with the cache path, and true is returned. Under the new lines the helper is called first with the copy path and tags loaded2 and loadlib1, which logs the same start event and the same loadlib1 failure line. Then it is called with the cache path and tags loaded3 and loadlib2, giving the same cache3 event, the same loaded3 line and true.

A second case is a download where copyFile fails. Today the web7 event is logged, the copy branch is skipped, web9 is logged and System.load runs on cacheDir+wcamLibName. Success gives "loaded6 from" and true; failure gives "webcamloadlib6 from" and falls through to "EVENT,webcam load from web ready" and false. With && the helper is never called for the copy, and the second call reproduces web9, loaded6 or webcamloadlib6 exactly. Control then reaches the same ready log and return false.

The catch variables in the old blocks had different names (e, e5, e6), but only the throwable itself was passed on, so one catch inside the helper is enough. One subtle point is kept on purpose. The success log runs inside the helper's try, as it did inside each old try. If logging the loaded line ever threw, the attempt would still count as failed and fall through, just as before.

The connection setup has the same problem on a smaller scale. Both the primary URL and the fallback to phone.webRoot run phone.toUrl, openConnection, setConnectTimeout(6000) and setReadTimeout(14000). A second helper that takes the URL string and returns the configured URLConnection removes that repetition and keeps the two timeouts in one place. I declare it throws Throwable rather than Exception. I do not know what phone.toUrl declares, so this avoids any checked-exception mismatch. Both call sites already sit inside loadFromWeb's outer catch of Throwable, so anything thrown still ends in the same "loadlib from" debug log and the same false. The existing comment about the 6 and 14 second timeouts stays next to the primary call, and it remains true because the helper applies exactly those values.

One thing does shift. The step counter marks progress for the debug-level exception log, and the helper cannot set the caller's local step. In the primary path, step 511 is set before the call and 513 after it. A failure in toUrl, openConnection or the timeouts now reports 511, where an openConnection failure used to leave 511 and a timeout-setter failure 512. In the fallback path, 516 now covers what 516 and 517 covered before, with 518 after. These values only appear in the debug log when debugLevel is above 3, and the failure still returns false. I accept this loss of granularity and do not add an extra parameter just to carry a counter back. The libraryUrl local in loadFromWeb becomes unused at both sites, so it goes away. URL stays in use inside the helper, so the imports do not change.

The comments around the attempts remain accurate. One says the numbered copy is used only when cacheValid and isBadFile agree and that a load failure falls through. Another says the cached file is loaded under its own name if copying fails or the copy throws. A third says the download is loaded the same way as the cache. Both helpers are private, nothing outside the class can depend on them, and loadFromWeb keeps its signature and package visibility.

A test would stub phone so that copyFile and the cache checks return chosen values, with System.load failing for chosen paths. It would then assert the exact sequence of log lines and the boolean result for each combination. The cases are: a cache1 hit; a cache1 miss with a cache2 copy failure; a cache2 copy success with a load failure; and a download where copyFile fails. It should also pin the fallback branch. When the first stream is null and the URL lacks the tested host string, the second connection must get the same timeouts.

@@ -217,13 +217,8 @@
       // The numbered copy is used only if cacheValid accepts it with 50000 and isBadFile does not
       // flag it; a load failure falls through to the next source.
       if(phone.cacheValid(cacheDir+copyName,50000)&&!phone.isBadFile(cacheDir+copyName)) {
-        try{
-          phone.log(5,"EVENT,webcam load from web load from file cache1 "+cacheDir+copyName);
-          System.load(cacheDir+copyName);
-          phone.log(5,"EVENT,webcam loaded1 from "+cacheDir+copyName);
+        if(tryLoad(cacheDir+copyName,"EVENT,webcam load from web load from file cache1 "+cacheDir+copyName,"loaded1","webcamloadlib0")) {
           return true;
-        } catch(Throwable e) {  
-          phone.logThrowable(3,"webcamloadlib0 from "+cacheDir+copyName,e);              
         }
       }
 
@@ -232,25 +227,13 @@
       // own name.
       if(phone.cacheValid(cacheDir+wcamLibName,50000)&&!phone.isBadFile(cacheDir+wcamLibName)) {
         phone.log(5,"EVENT,webcam load from web copy file cache2 "+cacheDir+wcamLibName);    
-        if(phone.copyFile(cacheDir+wcamLibName,cacheDir+copyName)) {
-          try{
-            phone.log(5,"EVENT,webcam load from web load file cache2 "+cacheDir+wcamLibName);
-            System.load(cacheDir+copyName);
-            phone.log(5,"EVENT,webcam loaded2 from "+cacheDir+copyName);
-            return true;
-          } catch(Throwable e) {
-            phone.logThrowable(3,"loadlib1 from "+cacheDir+copyName,e);
-          }        
-        }
-
-        try{
-          phone.log(5,"EVENT,webcam load from web load file cache3 "+cacheDir+wcamLibName);
-          System.load(cacheDir+wcamLibName);
-          phone.log(5,"EVENT,webcam loaded3 from "+cacheDir+wcamLibName);
+        if(phone.copyFile(cacheDir+wcamLibName,cacheDir+copyName)
+            &&tryLoad(cacheDir+copyName,"EVENT,webcam load from web load file cache2 "+cacheDir+wcamLibName,"loaded2","loadlib1")) {
           return true;
-        } catch(Throwable e) {
-          phone.logThrowable(3,"loadlib2 from "+cacheDir+wcamLibName,e);
-        }        
+        }
+        if(tryLoad(cacheDir+wcamLibName,"EVENT,webcam load from web load file cache3 "+cacheDir+wcamLibName,"loaded3","loadlib2")) {
+          return true;
+        }
       }
           
 
@@ -274,13 +257,9 @@
       }        
       url=url+webLibName;
       step=511;
-      URL libraryUrl = phone.toUrl(url);
-      URLConnection connection =libraryUrl.openConnection();
-      step=512;
       // Connect gives up after 6 seconds and reads after 14; a failure to open the stream is
       // logged and leaves raw null.
-      connection.setConnectTimeout(6000);
-      connection.setReadTimeout(14000);
+      URLConnection connection =openLibraryConnection(url);
       step=513;
 
       phone.log(5,"EVENT,webcam load from web5");
@@ -299,11 +278,7 @@
         step=516;
         //fall back to the web root
         url=phone.webRoot+"/"+webLibName;
-        libraryUrl = phone.toUrl(url);
-        step=517;
-        connection =libraryUrl.openConnection();
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(14000);
+        connection =openLibraryConnection(url);
         step=518;
         raw =connection.getInputStream();
       }
@@ -349,24 +324,13 @@
       phone.log(5,"EVENT,webcam load from web7 from "+cacheDir+wcamLibName+" to "+cacheDir+copyName);
       // The fresh download is loaded the same way as the cache: through the numbered copy first,
       // then under its own name.
-      if(phone.copyFile(cacheDir+wcamLibName,cacheDir+copyName)) {
-        try{
-          phone.log(5,"EVENT,webcam load from web8");
-          System.load(cacheDir+copyName);
-          phone.log(5,"EVENT,webcam loaded5 from "+cacheDir+copyName);
-          return true;
-        } catch(Throwable e5) {
-          phone.logThrowable(3,"loadlib5 from "+cacheDir+copyName,e5);
-        }        
-      }
-      try{
-        phone.log(5,"EVENT,webcam load from web9");
-        System.load(cacheDir+wcamLibName);
-        phone.log(5,"EVENT,webcam loaded6 from "+cacheDir+wcamLibName);
+      if(phone.copyFile(cacheDir+wcamLibName,cacheDir+copyName)
+          &&tryLoad(cacheDir+copyName,"EVENT,webcam load from web8","loaded5","loadlib5")) {
         return true;
-      } catch(Throwable e6) {
-        phone.logThrowable(3,"webcamloadlib6 from "+cacheDir+wcamLibName,e6);
-      }        
+      }
+      if(tryLoad(cacheDir+wcamLibName,"EVENT,webcam load from web9","loaded6","webcamloadlib6")) {
+        return true;
+      }
 
 
       phone.log(5,"EVENT,webcam load from web ready");
@@ -385,6 +349,36 @@
   }
 
    
+  /**
+   * Makes one System.load attempt on path. startEvent is logged first; success logs
+   * "EVENT,webcam " with loadedTag and " from " path and returns true, failure logs failTag with
+   * " from " path and the throwable and returns false.
+   */
+  private boolean tryLoad(String path,String startEvent,String loadedTag,String failTag) {
+    try{
+      phone.log(5,startEvent);
+      System.load(path);
+      phone.log(5,"EVENT,webcam "+loadedTag+" from "+path);
+      return true;
+    } catch(Throwable e) {
+      phone.logThrowable(3,failTag+" from "+path,e);
+    }
+    return false;
+  }
+
+
+  /**
+   * Opens a connection to the library url with a 6 second connect and a 14 second read timeout.
+   */
+  private URLConnection openLibraryConnection(String url) throws Throwable {
+    URL libraryUrl = phone.toUrl(url);
+    URLConnection connection =libraryUrl.openConnection();
+    connection.setConnectTimeout(6000);
+    connection.setReadTimeout(14000);
+    return connection;
+  }
+
+
   /**
    * Returns false at once if phone.initFailed is set. Otherwise phone.shouldLoadFromWeb for
    * webcamSource picks the source: loadFromWeb for the web, System.loadLibrary for the system
